When a call to the eip-bpm-model service fails, the fallback client reports the failure using only the top-level exception's message. That message is often missing, for example on timeouts or when the real error is wrapped inside another exception. In those cases every failed result reads "调用eip-bpm-model服务失败，失败原因null", and the log line ends in null too. The actual cause, such as a refused connection, is lost. The reported reason should come from the underlying failure and must never be the literal text null. All seven fallback methods and the log output need this.

Every method of the anonymous client that create returns does the same two things. It logs throwable.getMessage() through the "调用eip-bpm-model服务失败，失败原因，{}" format. It then builds a CommonResult with success false and a message made by concatenating the fixed prefix "调用eip-bpm-model服务失败，失败原因" with throwable.getMessage(). The comment in startRight already admits the weak spot: if the cause has no message, string concatenation appends the word null. That failure report is useless to anyone reading the result or the log.

The fallback's whole job is to explain to the caller why the call failed, so this case matters. It is also common. Failures that reach a Feign fallback are frequently wrappers, such as a circuit-breaker exception or a RuntimeException built with a null message around the real cause. Others are bare exceptions like a TimeoutException that carry no message at all. The top-level getMessage() is the least reliable place to look, yet it is the only place the code looks.

I want one function that works out the reason from the whole throwable. It walks the cause chain and returns the first message that is not null and not blank. If nothing in the chain has a usable message, it returns the fully qualified class name of the innermost throwable it reached. That still says something concrete, for example java.util.concurrent.TimeoutException, where today the text is null. If the throwable itself were null, the function returns "unknown" instead of failing. Feign should never pass null, but the guard costs nothing.

I compute the reason once, at the top of create, into a final local that the anonymous class captures. Each call to create already yields a client bound to one failure, so the reason never changes between methods. Resolving it seven times would just repeat work. Copying the chain walk into each method body is the alternative the current duplication invites, and it would spread the same logic across seven places. All seven methods then log and concatenate reason instead of throwable.getMessage(). The log format string stays exactly as it is, and so do the prefix, the success flag and the null data. Only the reason text changes, and only in cases where it was missing or unhelpful.

The chain walk needs care in a few spots. Throwable.getCause() returns null when the cause is unset, so reaching null ends the loop. A throwable whose cause is itself would loop forever, and longer cycles are possible with initCause. So I stop when getCause() returns the current object, and I cap the walk at 16 levels. Blank messages such as "" or whitespace count as missing, because appending them to the prefix yields a message that ends in "原因" with nothing after it. When an outer exception does carry a message, it is returned unchanged. Every case that works today therefore gives the same text as before.

Two examples. First, a new java.util.concurrent.TimeoutException() with no message and no cause. Today the result message is "调用eip-bpm-model服务失败，失败原因null". After the change it is "调用eip-bpm-model服务失败，失败原因java.util.concurrent.TimeoutException". Second, a new RuntimeException(null, new java.net.ConnectException("Connection refused")). Today the outer message is null, so the result again ends in null. After the change the walk skips the outer exception, finds "Connection refused" on the cause, and the message becomes "调用eip-bpm-model服务失败，失败原因Connection refused". The log lines change in the same way.

Some comments become false and need mending. The class header says each method logs the cause's message and appends it to the prefix. It should instead describe the failure reason and how that reason is chosen. The comment in startRight about null being concatenated must go, because the reason can no longer be null. The note there that the Boolean data is null rather than false is still true, so I keep it. I also extend the javadoc on create to mention that the reason is resolved once for the client.

Nothing outside this class has to change. The method signatures, the generic types and the Component registration stay the same. Callers that check the success flag and then read the message simply get a more useful message. Nothing should have depended on the literal text null.

A test should call create with the throwables from both examples and check the message of one fallback method, say getNodes, against the expected strings. It should also pin several other cases. An outer exception with a message must keep exactly that message. A blank outer message must fall through to the cause. A self-referencing or very deep chain must terminate with a class name. Finally, every one of the seven methods should be checked for the same message, so that no method is left still reading throwable.getMessage().

@@ -1,8 +1,10 @@
 /*
  * Supplies the fallback for BpmModelFeignClient: Feign passes the cause of a failed call to
  * create, and the returned implementation answers every method with a failed CommonResult instead
- * of throwing. Each method logs the cause's message and builds its result with success false, the
- * message appended to a fixed prefix, and null data. Callers must therefore check the success flag
+ * of throwing. Each method logs the failure reason and builds its result with success false, that
+ * reason appended to a fixed prefix, and null data. The reason is the first non-blank message found
+ * along the cause chain, or the class name of the innermost cause when no message exists, so it never
+ * reads as the text null. Callers must therefore check the success flag
  * before reading data.
  */
 package com.branovik.sdk.feign.exception;
@@ -24,56 +26,86 @@
     private static final Logger logger = LoggerFactory.getLogger(BpmModelFeignFallBackException.class);
 
     /**
-     * Every method of the anonymous client captures the throwable, so one call to create yields a
-     * client tied to that single failure.
+     * Finds the most telling description of a failed call. Feign and its circuit breakers often wrap
+     * the real failure, leaving the outer throwable without a message, so the cause chain is walked
+     * until a non-blank message turns up. If none has one, the class name of the innermost cause is
+     * used instead.
+     */
+    private static String resolveReason(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown";
+        }
+        Throwable current = throwable;
+        Throwable innermost = throwable;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = current;
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return innermost.getClass().getName();
+    }
+
+    /**
+     * Every method of the anonymous client captures the failure reason resolved once from the
+     * throwable, so one call to create yields a client tied to that single failure.
      */
     @Override
     public BpmModelFeignClient create(Throwable throwable) {
+        final String reason = resolveReason(throwable);
         return new BpmModelFeignClient() {
             // Although declared to throw Exception, none of these methods does. Their arguments,
             // including the Optional instance id, are ignored.
             @Override
             public CommonResult<Boolean> startRight(String userId, String defId, String leadId, Optional<String> instId) throws Exception {
-                logger.error("调用eip-bpm-model服务失败，失败原因，{}", throwable.getMessage());
-                // If the cause has no message, Java string concatenation puts the text null at the
-                // end of the result message. The Boolean data is null here, not false.
-                return new CommonResult<>(false, "调用eip-bpm-model服务失败，失败原因" + throwable.getMessage(), null);
+                logger.error("调用eip-bpm-model服务失败，失败原因，{}", reason);
+                // The reason is never null, even when the cause carries no message. The Boolean data
+                // is null here, not false.
+                return new CommonResult<>(false, "调用eip-bpm-model服务失败，失败原因" + reason, null);
             }
 
             @Override
             public CommonResult getNodes(String defId) throws Exception {
-                logger.error("调用eip-bpm-model服务失败，失败原因，{}", throwable.getMessage());
-                return new CommonResult<>(false, "调用eip-bpm-model服务失败，失败原因" + throwable.getMessage(), null);
+                logger.error("调用eip-bpm-model服务失败，失败原因，{}", reason);
+                return new CommonResult<>(false, "调用eip-bpm-model服务失败，失败原因" + reason, null);
             }
 
             @Override
             public CommonResult nodeDefSetting(String defId, String topDefKey) throws Exception {
-                logger.error("调用eip-bpm-model服务失败，失败原因，{}", throwable.getMessage());
-                return new CommonResult<>(false, "调用eip-bpm-model服务失败，失败原因" + throwable.getMessage(), null);
+                logger.error("调用eip-bpm-model服务失败，失败原因，{}", reason);
+                return new CommonResult<>(false, "调用eip-bpm-model服务失败，失败原因" + reason, null);
             }
 
             @Override
             public CommonResult listJson(String defId, String nodeId) throws Exception {
-                logger.error("调用eip-bpm-model服务失败，失败原因，{}", throwable.getMessage());
-                return new CommonResult<>(false, "调用eip-bpm-model服务失败，失败原因" + throwable.getMessage(), null);
+                logger.error("调用eip-bpm-model服务失败，失败原因，{}", reason);
+                return new CommonResult<>(false, "调用eip-bpm-model服务失败，失败原因" + reason, null);
             }
 
             @Override
             public CommonResult<String> save(BpmVariableDefVo variableDefVo) throws Exception {
-                logger.error("调用eip-bpm-model服务失败，失败原因，{}", throwable.getMessage());
-                return new CommonResult<>(false, "调用eip-bpm-model服务失败，失败原因" + throwable.getMessage(), null);
+                logger.error("调用eip-bpm-model服务失败，失败原因，{}", reason);
+                return new CommonResult<>(false, "调用eip-bpm-model服务失败，失败原因" + reason, null);
             }
 
             @Override
             public CommonResult defVarEdit(String defId, String varKey) throws Exception {
-                logger.error("调用eip-bpm-model服务失败，失败原因，{}", throwable.getMessage());
-                return new CommonResult<>(false, "调用eip-bpm-model服务失败，失败原因" + throwable.getMessage(), null);
+                logger.error("调用eip-bpm-model服务失败，失败原因，{}", reason);
+                return new CommonResult<>(false, "调用eip-bpm-model服务失败，失败原因" + reason, null);
             }
 
             @Override
             public CommonResult<String> saveBpmVariableDef(BpmVariableDefVo variableDefVo) throws Exception {
-                logger.error("调用eip-bpm-model服务失败，失败原因，{}", throwable.getMessage());
-                return new CommonResult<>(false, "调用eip-bpm-model服务失败，失败原因" + throwable.getMessage(), null);
+                logger.error("调用eip-bpm-model服务失败，失败原因，{}", reason);
+                return new CommonResult<>(false, "调用eip-bpm-model服务失败，失败原因" + reason, null);
             }
         };
     }
